A crossfade view passes onImmediateScreenEnter on to a background that listens for it, but never passes on onImmediateScreenExit, so the background is never told when it has left the screen. The background should hear the exit whenever it heard the matching enter.

Today onImmediateScreenEnter forwards to the background only when two things hold: the background implements OnImmediateScreenChangeListener, and the foreground's ready state is not FULL. onImmediateScreenExit is an empty method. A background that starts something on enter therefore gets no signal to stop it. That work might be loading or showing a placeholder while the foreground is still loading. The listener interface clearly expects the two calls in pairs, and this view is the only route by which the background hears either one.

A plain forward of every exit, mirroring the enter condition, is the obvious fix, but it is wrong in two ways. First, the foreground can reach FULL between enter and exit. The exit would then be skipped even though the enter went through, and the background would be left in its entered state. Second, if the foreground was already FULL at enter, the background never got the enter, so it should not get a stray exit either. I will record whether the background actually received an enter and forward the exit only in that case, clearing the record as I do. The record lives in a plain boolean field next to _foregroundViewsEnabled. Like the lifecycle calls, these screen callbacks probably arrive on the UI thread, so it does not need to be atomic.

Two examples. Enter arrives while the foreground is PARTIAL, so the background gets the enter. The foreground then becomes FULL, and exit arrives. At present the background receives nothing on exit. With the change it receives onImmediateScreenExit once. In the second case, enter arrives while the foreground is already FULL, so the background gets nothing. Then exit arrives. Both the present and the new code forward nothing. Two enters followed by one exit forward one exit, because the field is a single flag and not a counter. A later exit with no new enter forwards nothing. When there is no background, or the background does not implement the listener, the flag is never set, so the cast in the exit path is safe.

A test should cover four cases. The background receives exit after an enter, even when the foreground turned FULL in between. It receives no exit when the enter was suppressed. It receives no exit when the view has no background. A second exit in a row is not forwarded.

@@ -81,6 +81,11 @@
      * viewport; onExitFar and blocker changes still are.
      */
     private boolean _foregroundViewsEnabled = true;
+    /**
+     * True while the background has been passed onImmediateScreenEnter without a matching
+     * onImmediateScreenExit, so an exit is forwarded only for an enter the background received.
+     */
+    private boolean _backgroundImmediateScreenEntered = false;
 
     /**
      * One shared runnable, posted through ThreadUtils so the crossfade runs on the UI thread.
@@ -329,12 +334,19 @@
         // FULL.
         if (_backgroundView instanceof OnImmediateScreenChangeListener && _foregroundView.getLifecycleDelegate()
                 .getReadyState() != IContentLifecycle.ReadyState.FULL) {
+            _backgroundImmediateScreenEntered = true;
             ((OnImmediateScreenChangeListener) _backgroundView).onImmediateScreenEnter();
         }
     }
 
     @Override
     public void onImmediateScreenExit() {
+        // Pairs with onImmediateScreenEnter: the background hears the exit whenever it heard the
+        // enter, even if the foreground has become FULL since.
+        if (_backgroundImmediateScreenEntered) {
+            _backgroundImmediateScreenEntered = false;
+            ((OnImmediateScreenChangeListener) _backgroundView).onImmediateScreenExit();
+        }
     }
 
     /**
